When a withdrawal cannot go ahead, the wallet screen sends the user to bind a bank card and then forgets the withdrawal. After binding the card, the user comes back to the wallet and has to start again. On return, the wallet should try the interrupted withdrawal once more by itself. If that also fails, it should stay on the wallet and not reopen the card screen.

At present goToNext calls goToNextTask(type) inside scopeNetLife, builds an Intent for Withdraw1Activity from amountModel.data and the returned model's data, and starts it. Any exception in that block lands in catch, which starts BindBankCardActivity. Nothing records that a withdrawal was under way, so when the user finishes with the card screen and the wallet reappears, the activity has no reason to continue. The need comes from that missing state, not from the request itself.

I want the activity to remember the type it was handling when it opened the card screen, and to use it when the wallet becomes visible again. onRestart suits this because it runs only when a stopped activity is coming back, and not on first creation. Simply calling goToNext from there would be wrong: a user who presses back without binding a card would fail again and be sent straight back to BindBankCardActivity, with no way to stay on the wallet. The request and the Withdraw1Activity launch therefore move into a private openWithdraw, which takes the failure action as a parameter. goToNext passes an action that stores the type and opens the card screen, while the retry passes an empty one. goToNext keeps its signature, so anything that calls it is unaffected, and MainMeFragment still opens the wallet with a plain Intent.

Take goToNext("withdraw") for a user with no card, assuming goToNextTask throws in that case. Today BindBankCardActivity opens, the user binds a card, returns, and sees only the wallet. With the change, pendingType holds "withdraw" while the card screen is open; on return it is reset to null, goToNextTask("withdraw") runs again, and Withdraw1Activity opens with the new card. If the user backs out instead, the second call fails, the empty action runs, and the wallet stays in front.

Resetting pendingType before the retry limits it to one attempt per visit to the card screen. Coming back later from Withdraw1Activity finds null and does nothing. The catch also covers network errors, so a failed connection opens the card screen as it does now, and returning from it gives the withdrawal a second chance. The value lives only in memory: if the system recreates the activity in the meantime, the user has to start the withdrawal again, as today. I accept that, because saving it would add state handling for a rare case.

One thing still has to be checked: whether BindBankCardActivity simply finishes after a successful binding. If it opened the withdrawal screen itself, the wallet would offer it a second time on return. A test should pin down three paths: a failure followed by a successful retry opens Withdraw1Activity once, a failure followed by another failure leaves the wallet in front, and a restart with nothing pending sends no request.

@@ -43,6 +43,11 @@
      * certificate data.
      */
     var imei: String = ""
+    /**
+     * Type that goToNext was handling when it sent the user to bind a bank card; onRestart retries
+     * it once. Null when nothing is waiting for a card.
+     */
+    private var pendingType: String? = null
 
     override fun initView() {
         setTitle(getString(R.string.my_purse))
@@ -148,6 +153,27 @@
             }
             return
         }
+        openWithdraw(type) {
+            pendingType = type
+            startActivity(Intent(this, BindBankCardActivity::class.java))
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before the retry, so each visit to the card screen leads to one attempt at most.
+        val type = pendingType ?: return
+        pendingType = null
+        openWithdraw(type) {
+            // Still no usable card: stay on the wallet, because reopening the card screen here
+            // would trap a user who has just backed out of it.
+        }
+    }
+
+    /**
+     * Opens Withdraw1Activity with the balance and the bank card; onFailure runs if any step fails.
+     */
+    private fun openWithdraw(type: String, onFailure: () -> Unit) {
         scopeNetLife {
             val bindBankCardModel = goToNextTask(type)
             val intent = Intent(this@MyPurseActivity, Withdraw1Activity::class.java)
@@ -157,7 +183,7 @@
             )
             startActivity(intent)
         }.catch {
-            startActivity(Intent(this@MyPurseActivity, BindBankCardActivity::class.java))
+            onFailure()
         }
     }
 
